A content item can hand over its text only as a whole, either as one full string or as a reader that the caller has to drain and close. Code that needs just the opening text, for instance to describe an item that has no title, must load everything or write its own read loop. Please let callers ask an item for the beginning of its content, up to a length they choose in chars. The result must never end in half a character, and invalid lengths should be rejected. Existing implementations must keep compiling unchanged, and the comments should make the unit clear.

The interface offers two ways to reach the text of an item as chars. Neither takes a limit. A caller that wants the first line or two for a label or a status message either materialises the complete string and cuts it, or opens the Reader and writes the loop, the end-of-stream check and the close by hand. The need is realistic because getDocTitle returns a name only "if any", so some items have nothing short to show for themselves.

I want a bounded read on the item itself, called getContentExcerpt, with an int limit. The obvious shortcut is to call getContentAsString and take a substring, but that pays for the whole block before throwing most of it away. It also leans on a method that implementers are merely "encouraged" to provide, so some of them may not return anything useful there. Building on getContentAsReader avoids both problems: the loop stops once the limit is reached, and the accumulated text never grows past it.

The method has to carry a body. An abstract addition would break every class that implements this interface, and there are probably several. A default method leaves them alone and still lets an implementation that holds its text in memory override it with something cheaper. This needs a source level of Java 8 or later, which still has to be checked against the build. A separate helper class would avoid that requirement, but it would take away the chance to override and be harder to find.

The unit matters. The interface comment already warns that getSize counts bytes while a String's length counts chars, and gives "é" as two bytes in UTF-8 but one char. A caller could easily pass a byte figure as the limit, so the new method says it counts chars and the interface comment says so as well. A limit in bytes would be awkward here anyway, since a Reader delivers chars and no encoding is named for an item's content in these lines.

Take an item whose content is "café menu", which is nine chars and ten bytes in UTF-8. Today a caller wanting four chars gets all nine from getContentAsString and has to cut them. With the new method, a limit of 4 gives "café", and a limit of 50 gives the whole "café menu", because the loop ends when read reports the end of the stream. A limit of 0 gives an empty string, and a negative limit raises IllegalArgumentException before any Reader is opened.

Cutting by chars has one trap, which is surrogate pairs. Suppose the content is "ok" followed by an emoji that takes two chars. A plain cut at 3 would return "ok" plus a lone high surrogate, which shows up as a broken character once it is encoded. So when the limit is reached and the last char is a high surrogate, I drop it: a limit of 3 gives "ok", and a limit of 4 gives the full text. The result can therefore be one char shorter than asked, and the comment has to say that.

The method closes the Reader it obtains, also when a read fails, and an IOException passes through to the caller as it does from the neighbouring content methods. That relies on getContentAsReader giving a Reader at the start of the content on every call. The present wording, "initialized on the full content block", suggests this, but I spell it out. An implementation that hands out one shared Reader would be disturbed by the close, and that is worth checking among the existing ones.

No existing signature changes, so callers such as ContentItemCommand, which reads the website URLs and the relative path, are unaffected. Tests should use a small stub item and pin down content shorter than, equal to and longer than the limit, the zero and negative limits, and the surrogate case at 3 and 4. They should also use a Reader that returns only a few chars per read, to prove that the loop keeps filling, and confirm that the Reader ends up closed.

@@ -14,7 +14,8 @@
     /**
      * getId is the only value documented as unique within a source. Document and website URLs are
      * not, so only the id should be used as a key. getSize counts bytes, while a String's length
-     * counts chars: "é" is two bytes in UTF-8 but one char.
+     * counts chars: "é" is two bytes in UTF-8 but one char. The limit given to getContentExcerpt
+     * counts chars too, so a value from getSize is not a suitable limit.
      */
     public static final String CLASS_VERSION = "$Id: //product/DAF/version/10.2/Search/Index/src/classes/atg/search/adapter/content/ContentItem.java#2 $$Change: 768669 $";
     
@@ -50,6 +51,8 @@
      * <p>
      * Implementers are encouraged to provide this, though making sure the string is
      * no larger than the length returned by getSize().
+     * <p>
+     * Callers that need only the beginning of the content should use getContentExcerpt.
      */
     public String getContentAsString()
         throws IOException;
@@ -58,10 +61,48 @@
     
     /**
      * <p>
-     * Returns a Reader initialized on the full content block.
+     * Returns a Reader initialized on the full content block. Each call should return a
+     * Reader positioned at the start of the content; getContentExcerpt relies on this and
+     * closes the Reader it obtains.
      */
     public Reader getContentAsReader()
         throws IOException;
+    
+    //-------------------------------------
+    
+    /**
+     * <p>
+     * Returns the beginning of the content, at most pMaxChars chars long. Content that is
+     * shorter than the limit is returned whole. A surrogate pair is never split, so the result
+     * may be one char shorter than the limit.
+     * <p>
+     * Implementers that can provide the leading text more cheaply may override this.
+     * @throws IllegalArgumentException if pMaxChars is negative
+     */
+    public default String getContentExcerpt(int pMaxChars)
+        throws IOException {
+        if (pMaxChars < 0) {
+            throw new IllegalArgumentException("pMaxChars must not be negative: " + pMaxChars);
+        }
+        StringBuilder excerpt = new StringBuilder();
+        char[] buffer = new char[Math.min(pMaxChars, 1024)];
+        try (Reader reader = getContentAsReader()) {
+            while (excerpt.length() < pMaxChars) {
+                int wanted = Math.min(buffer.length, pMaxChars - excerpt.length());
+                int count = reader.read(buffer, 0, wanted);
+                if (count < 0) {
+                    break;
+                }
+                excerpt.append(buffer, 0, count);
+            }
+        }
+        int length = excerpt.length();
+        if (length > 0 && length == pMaxChars
+            && Character.isHighSurrogate(excerpt.charAt(length - 1))) {
+            excerpt.setLength(length - 1);
+        }
+        return excerpt.toString();
+    }
     
     //-------------------------------------
     
@@ -76,7 +117,8 @@
 
     /**
      * <p>
-     * Returns the name associated with the content item, if any.
+     * Returns the name associated with the content item, if any. An item without a name can
+     * be described by the beginning of its content, see getContentExcerpt.
      */
     public String getDocTitle();
 
